Searching the affiliation list shows only the rows whose names contain the typed text. The list is a tree in which child entries sit indented under their parents, so a matching child shows up alone at its indent with no parent row above it. Several departments with the same or similar names under different parents become impossible to tell apart. Search results should keep the parent rows of every match, in their usual place above it, so each match can be read in context. The fragment's host should be able to switch back to the plain name-only filtering.

Today searchCustomerInResult walks mRegistUnivAllItems and keeps each SosokListItem whose sosokString contains the keyword, ignoring case. It then hands that list and the keyword to the adapter through setItems. mRegistUnivAllItems is filled from the sorted tree that getSortedSosokWithDepth builds. That list is in pre-order: roots at depth 0, and every child placed after its parent with a depth one greater. The filter keeps that order, because it scans the list front to back, but it keeps nothing else of the structure. A depth-1 or depth-2 row survives alone while the row it hangs under is dropped.

Take a fetch that yields Business (code B, root), Engineering (code E, root) and Computer Science (code C, parent E). The tree pass orders them Business at depth 0, Engineering at depth 0, Computer Science at depth 1. Typing "comp" today gives a single row, Computer Science, still carrying depth 1 with nothing above it. If two faculties each had a "Computer Science" department, the result would be two identical indented rows with no way to tell which is which. That is the gap. The tree is built with some care, and the search throws away the one piece of it the user needs.

The outcome I want is this. For a non-empty keyword, the result holds every match plus every ancestor of every match, in the same pre-order as the full list. With the example, "comp" becomes Engineering followed by Computer Science. "eng" still gives only Engineering, because I add parents of matches, not children. Pulling whole subtrees in would turn a search for a faculty name into the faculty's entire department list, which is a different feature. An empty keyword stays exactly as it is: the full set goes back with a null keyword.

To climb from a match to its parent, I need a lookup from sosokCode to entry. Scanning the whole list for every step up would work, but the watcher refilters on every keystroke. So I keep a HashMap, mSosokByCode, built from mRegistUnivAllItems once per successful fetch. HashMap is already imported.

For duplicate codes, the first entry in list order wins. That matches how the tree pass attaches a child: it takes the first placed entry whose code equals the child's parent code. Both lists share that order, so the lookup agrees with where the child actually sits. Entries with an empty code are left out of the map, since no child can legitimately point at them.

The parent test reuses the root rule the tree pass already applies. An empty sosokParentCd, or the text "null" in any case, means the entry is a root and the climb stops. Every entry in mRegistUnivAllItems already had its parent found during sorting, because entries whose parent never appears are never placed. So in practice the lookup only misses for roots.

Bad data could still form a loop of parent codes. The climb therefore stops as soon as it reaches an entry that is already in the result set. That single check covers three cases: a root, a loop, and an ancestor already added for an earlier match, whose own ancestors are then in the set already.

I track membership with identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap. I have not checked whether SosokListItem defines its own equality. If it compares by value, two distinct rows could collapse into one, and identity is what the filter really means anyway.

After the set is built, I walk mRegistUnivAllItems once more and keep the entries that are in the set. Because the source is pre-order, a kept parent always comes ahead of its kept descendants, and depths stay as they were. I add no depth rewriting and no new sort.

The other approach the code suggests is to re-run getSortedSosokWithDepth on the matches. I reject it for three reasons. That method mutates its input. Its sort helper works on mRegistSosokItems rather than the list passed in. And it would silently drop every match whose parent is not itself a match, which is the opposite of what is wanted here.

The option is a boolean, mKeepParentsInSearch, that defaults to true, so the improved view is what users get. Hosts currently create the fragment with a bare new SearchSosokFragment(), so they get the new behaviour without any change. A public setter turns it off. When the views already exist, the setter re-runs the filter with the current field text so the change shows at once. Before onCreateView, mUnivInputEt is still null, so it only stores the flag. searchCustomerInResult itself still returns early while the adapter is null.

Index upkeep follows the two lists. At the top of onResponse, where mRegistUnivAllItems and mRegistSosokItems are cleared, the map is cleared too. Otherwise a failed or code-0 response would leave lookups pointing at rows that are gone. The map is rebuilt right after mRegistUnivAllItems.addAll, so it is populated before anything can filter against the new data. The JSON failure path is covered by the clear at the top, because those statements run before any parsing can throw.

The row listener's comment says that copying a name narrows the list to entries containing that name. That is no longer the whole truth, since their parents stay too, so I correct it. Tapping a parent row still copies its name and refilters. The register button scans mRegistSosokItems, not the filtered list, and keeps working on selection state. The keyword still goes to setItems, so highlighting probably still marks the matches. Parent rows that do not contain the keyword are probably just drawn plain.

A test should pin down several things. With Business, Engineering, and Computer Science under E, the keyword "comp" yields Engineering then Computer Science, and "eng" yields Engineering alone. With the option off, "comp" yields Computer Science alone, as today. A three-level chain with a match at the bottom brings in both ancestors in order. Two matches sharing a parent list that parent once. A pair of entries whose parent codes point at each other still terminates. An empty keyword still restores the full list.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,18 @@
      * refilled in place so the adapter keeps the same reference.
      */
     private ArrayList<SosokListItem> mRegistSosokItems;
+
+    /**
+     * Entries of mRegistUnivAllItems keyed by sosokCode, used to climb from a search match to its
+     * parents. Cleared and rebuilt together with mRegistUnivAllItems on each response.
+     */
+    private HashMap<String, SosokListItem> mSosokByCode = new HashMap<>();
+
+    /**
+     * When true, a search also keeps the parents of every matching entry so each match is shown
+     * under the entries it belongs to. When false, only the matching entries are shown.
+     */
+    private boolean mKeepParentsInSearch = true;
 
     private ProgressDialog mLoadingDialog;
 
@@ -104,7 +118,7 @@
         // Only type 0 rows react. An unselected row clears the field, and a selected row copies
         // its name in and moves the cursor to the end. Because setText fires the TextWatcher, both
         // cases also refilter: clearing restores every entry, and copying a name narrows the list
-        // to entries containing that name.
+        // to entries containing that name, plus their parents while mKeepParentsInSearch is on.
         mUnivListAdapter.setOnRegistUnivListEventListener((position, type, listItem) -> {
             // 대학 항목 선택하면 입력필드에 입력함
             if (type == 0) {
@@ -155,6 +169,8 @@
         if (TextUtils.isEmpty(keyword)) {
             mUnivListAdapter.setItems(mRegistUnivAllItems, null);
         } else {
+            // Identity set, so two distinct rows are never merged even if they look alike.
+            Set<SosokListItem> matched = Collections.newSetFromMap(new IdentityHashMap<SosokListItem, Boolean>());
             for (int i = 0; i < mRegistUnivAllItems.size(); i++) {
                 if (mRegistUnivAllItems.get(i) instanceof SosokListItem) {
                     SosokListItem sosok = mRegistUnivAllItems.get(i);
@@ -162,12 +178,65 @@
                     // because both sides are lowercased to "eng" and "engineering". Entries with
                     // empty names never match.
                     if (!TextUtils.isEmpty(sosok.sosokString) && sosok.sosokString.toLowerCase().contains(keyword.toLowerCase())) {
-                        univ_results.add(sosok);
-                    }
+                        matched.add(sosok);
+                    }
+                }
+            }
+
+            // With the option on, the parents of every match are kept as well.
+            Set<SosokListItem> shown = mKeepParentsInSearch ? addParentsOfMatches(matched) : matched;
+
+            // Walking the full list keeps its parent-then-children order and depths, so a kept
+            // parent always comes ahead of its matching children.
+            for (int i = 0; i < mRegistUnivAllItems.size(); i++) {
+                if (shown.contains(mRegistUnivAllItems.get(i))) {
+                    univ_results.add(mRegistUnivAllItems.get(i));
                 }
             }
 
             mUnivListAdapter.setItems(univ_results, keyword);
+        }
+    }
+
+    /**
+     * Returns the matched entries together with every parent above them.
+     *
+     * @param matched 검색어가 포함된 소속
+     */
+    private Set<SosokListItem> addParentsOfMatches(Set<SosokListItem> matched) {
+        Set<SosokListItem> shown = Collections.newSetFromMap(new IdentityHashMap<SosokListItem, Boolean>());
+        shown.addAll(matched);
+        for (SosokListItem sosok : matched) {
+            SosokListItem parent = findParent(sosok);
+            // Stops at a root, or at an entry already kept: its own parents were or will be
+            // added, and a loop in the parent codes ends here too.
+            while (parent != null && shown.add(parent)) {
+                parent = findParent(parent);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Looks up the parent entry by sosokParentCd, using the same root rule as
+     * getSortedSosokWithDepth: an empty parent code or the text "null" means there is none.
+     */
+    private SosokListItem findParent(SosokListItem sosok) {
+        String parentCd = sosok.sosokParentCd;
+        if (TextUtils.isEmpty(parentCd) || "null".equalsIgnoreCase(parentCd)) {
+            return null;
+        }
+        return mSosokByCode.get(parentCd);
+    }
+
+    private void rebuildSosokIndex() {
+        mSosokByCode.clear();
+        for (SosokListItem sosok : mRegistUnivAllItems) {
+            // The first entry wins when a code repeats, the same one the tree pass attaches
+            // children to, since both walk the entries in this order.
+            if (!TextUtils.isEmpty(sosok.sosokCode) && !mSosokByCode.containsKey(sosok.sosokCode)) {
+                mSosokByCode.put(sosok.sosokCode, sosok);
+            }
         }
     }
 
@@ -284,6 +353,7 @@
                     // Both lists are emptied before parsing, so the previous entries are gone
                     // whatever the response holds.
                     mRegistUnivAllItems.clear();
+                    mSosokByCode.clear();
                     mRegistSosokItems.clear();
 
                     JSONObject result = new JSONObject(response);
@@ -317,6 +387,7 @@
                                 mRegistSosokItems.addAll(tmpUnivItem);
 
                                 mRegistUnivAllItems.addAll(mRegistSosokItems);
+                                rebuildSosokIndex();
 
                                 mUnivListAdapter.notifyDataSetChanged();
                             } else {
@@ -477,6 +548,20 @@
         }
     }
 
+    /**
+     * Chooses whether search results keep the parents of matching entries. On by default. When
+     * the views already exist, the current field text is filtered again so the change shows at
+     * once.
+     *
+     * @param keepParents true to keep parents of matches, false to show only the matches
+     */
+    public void setKeepParentsInSearch(boolean keepParents) {
+        mKeepParentsInSearch = keepParents;
+        if (null != mUnivInputEt) {
+            searchCustomerInResult(mUnivInputEt.getText().toString());
+        }
+    }
+
     private void sortUnivListItemWithWord(){
         if(mRegistSosokItems == null || mRegistSosokItems.size() == 0){
             return;
